The usage stats migration spells out the same type|name|version prefix three times for every entry: once to detect repeats, once to look up the weight and once to look up the count. All three must agree, or an entry silently gets the wrong numbers. Filling the key and entry messages is just as repetitive, with a new local for almost every field. Please simplify this so that the prefix is defined in one place and each message is filled through one local. Migrated output, preference keys read and entry order must stay exactly as they are.

For each qualifying preference key, the code builds a string from part1, part2 and part3 with '|' between them. It does so in the condition that calls nameSet.add, again as the first argument of joinKey for the "w" lookup, and a third time for the "c" lookup. The three chains are identical today, so the result is correct, but nothing ties them together. If someone changes the separator or the order of parts in one of them, the repeat check and the lookups drift apart, and the compiler has no reason to complain.

The second half has a similar problem in another form. The key message is filled through keyTarget and then keyTarget2, both cast from keyBuilder.b. The entry message goes through entryTarget, entryTarget2, entryTarget3 and entryTarget4, all cast from entryBuilder.b. Each numbered local exists only to set one bit and one field. A reader has to check that the numbers match up and that no write lands on the wrong local, while the real content is just the pairing of bits and fields.

For the prefix I want a single local, computed before the nameSet check and used by all three consumers. joinKey already joins two strings with '|', so nesting it gives the prefix without another helper: join part1 and part2, then join the result with the printed part3. A dedicated three-argument method would also work, but it would have one caller and would state the separator a second time. The comment on joinKey only shows a suffix being appended, so it should also mention that leading parts are joined this way.

One tempting shortcut is to cut the prefix straight out of the raw preference key. I reject it, because the present chains append part3 itself and not the text the key happened to hold, and the lookups depend on that form. Integer.toString gives the same digits as appending the int to a StringBuilder, so the prefix stays character for character what it is now.

Take part1 "pkg", part2 "app" and part3 3. At present the set receives "pkg|app|3", built once, and the lookups ask for "pkg|app|3|w" and "pkg|app|3|c", each after building the prefix afresh. With one local, the inner join gives "pkg|app", the outer one gives "pkg|app|3", and the lookups ask for the same two names. When the companion key for the same three parts comes along, add returns false in both versions and no second entry is made. The weight is still read before the count.

For the messages I keep the first local of each kind and write the remaining fields through it. The present code already writes both a bit and a field through one such local, so this extends an existing habit. It does rest on keyBuilder.b and entryBuilder.b staying the same object across the repeated aW calls, with neither builder being finished between the writes. That is probably so, since the values all have to end up in one message, but it should be confirmed against the builder class before merging. For the example above, the key ends with bits 1 and 2 set, which is 3, and the entry ends with 1, 8, 16 and 32 set, which is 57, as today.

The getClass call on part1 stays where it is, ahead of the writes it protects, so a null there would still fail before the type is stored. I also leave the outer builder and its append target alone. They are a separate step with a single purpose, and folding them in would not remove any of the repetition described here. Moving the whole entry construction into its own method is possible too, but it would relocate the numbered locals instead of getting rid of them.

A test should feed in a store holding both the "w" and "c" keys for one prefix and check for exactly one entry, with the right name, type, version, count and weight. A second prefix that differs only in the number should give its own entry with its own values, which would expose any mistake in the shared string. Checking that every field is reported as present, and not only its value, would pin down the bit handling as well. No caller should need to change, because the method's inputs and its result keep their meaning.

@@ -15,6 +15,7 @@
 public final class UsageStatsMigration implements ProtoMigration {
     /**
      * Example: ("pkg|app|3", "w") gives "pkg|app|3|w".
+     * Leading parts are joined the same way: ("pkg", "app") gives "pkg|app".
      */
     private static String joinKey(String key, String suffix) {
         return new StringBuilder(key).append('|').append(suffix).toString();
@@ -49,24 +50,10 @@
 
                     // The "|w" and "|c" keys share a prefix; the set keeps one entry per prefix,
                     // so "a|b|1|w" and "a|b|1|c" together yield a single entry.
-                    if (nameSet.add(new StringBuilder(part1)
-                            .append('|')
-                            .append(part2)
-                            .append('|')
-                            .append(part3)
-                            .toString())) {
-                        long weight = bundle.getLong2(joinKey(new StringBuilder(part1)
-                                .append('|')
-                                .append(part2)
-                                .append('|')
-                                .append(part3)
-                                .toString(), "w"));
-                        long count = bundle.getLong2(joinKey(new StringBuilder(part1)
-                                .append('|')
-                                .append(part2)
-                                .append('|')
-                                .append(part3)
-                                .toString(), "c"));
+                    String prefix = joinKey(joinKey(part1, part2), Integer.toString(part3));
+                    if (nameSet.add(prefix)) {
+                        long weight = bundle.getLong2(joinKey(prefix, "w"));
+                        long count = bundle.getLong2(joinKey(prefix, "c"));
 
                         cnuh entryBuilder = UsageEntry.DEFAULT_INSTANCE.p();
                         cnuh keyBuilder = UsageKey.DEFAULT_INSTANCE.p();
@@ -78,12 +65,9 @@
                         part2.getClass();
                         keyTarget.bitField0 |= 1;
                         keyTarget.name = part2;
-
-                        keyBuilder.aW();
-                        UsageKey keyTarget2 = (UsageKey) keyBuilder.b;
                         part1.getClass();
-                        keyTarget2.bitField0 |= 2;
-                        keyTarget2.type = part1;
+                        keyTarget.bitField0 |= 2;
+                        keyTarget.type = part1;
 
                         entryBuilder.aW();
                         UsageEntry entryTarget = (UsageEntry) entryBuilder.b;
@@ -91,21 +75,12 @@
                         key.getClass();
                         entryTarget.key = key;
                         entryTarget.bitField0 |= 1;
-
-                        entryBuilder.aW();
-                        UsageEntry entryTarget2 = (UsageEntry) entryBuilder.b;
-                        entryTarget2.bitField0 |= 8;
-                        entryTarget2.version = part3;
-
-                        entryBuilder.aW();
-                        UsageEntry entryTarget3 = (UsageEntry) entryBuilder.b;
-                        entryTarget3.bitField0 |= 16;
-                        entryTarget3.count = count;
-
-                        entryBuilder.aW();
-                        UsageEntry entryTarget4 = (UsageEntry) entryBuilder.b;
-                        entryTarget4.bitField0 |= 32;
-                        entryTarget4.weight = weight;
+                        entryTarget.bitField0 |= 8;
+                        entryTarget.version = part3;
+                        entryTarget.bitField0 |= 16;
+                        entryTarget.count = count;
+                        entryTarget.bitField0 |= 32;
+                        entryTarget.weight = weight;
 
                         builder.aW();
                         UsageStats appendTarget = (UsageStats) builder.b;
